Every saved-payment-method mutator from the manage factory runs its coroutines directly in the shared view-model scope. A manage screen that closes cannot stop the work its own mutator started, such as a pending removal or update, short of cancelling the whole view-model scope, which would also stop every other mutator and the rest of the view model. We want a way to get a mutator whose work is tied to one screen's lifetime and can be cancelled on its own. Cancelling the view model should still stop it, and today's mutators should behave exactly as they do now.

Today createSavedPaymentMethodMutator takes no arguments and passes customerStateHolder, viewModelScope, workContext and uiContext straight into the SavedPaymentMethodMutator constructor. The header comment says so plainly: every mutator from one factory shares that state and scope. The viewModelScope field comment adds that this scope becomes the mutator's coroutineScope field. So whatever the mutator launches lives exactly as long as the view-model scope, and nothing in between.

That leaves one gap. The manage screens are shorter-lived than the view model behind them, and the factory gives them no handle to their mutator's coroutines. If a screen goes away while a removal is in flight, the only lever is viewModelScope itself. Cancelling it is far too coarse. It stops every other mutator from this factory and anything else the view model runs. The screen-level lifetime simply has no representation.

The fix I want is a second way to build a mutator, next to the existing one, that gives the mutator a child scope of viewModelScope and hands back that child's job so the caller can cancel it. In Java against kotlinx.coroutines this means reading the parent with viewModelScope.getCoroutineContext().get(Job.Key), creating a child with JobKt.Job(parent), and building the scope with CoroutineScopeKt.CoroutineScope(parentContext.plus(job)). The child keeps the dispatcher and every other element of the parent context and swaps only the job. Because the new job is a child, cancelling viewModelScope still cancels it. Cancelling the child leaves the parent alone.

I want a small result type rather than returning the raw CompletableJob next to the mutator. A nested ScopedSavedPaymentMethodMutator holds the mutator as a public final field and keeps the job private, exposing only cancel() and isActive(). If callers held the CompletableJob itself they could call complete() on it or attach children, and that is not their business. Cancel passes a null CancellationException. I cast the null to java.util.concurrent.CancellationException, the type Kotlin's CancellationException maps to, so the call resolves to the cancel overload that takes a CancellationException.

I considered giving createSavedPaymentMethodMutator a scope parameter instead, so callers build their own child scope. That pushes the job and parent plumbing onto every caller and breaks the no-argument call the activity module makes today. I also considered changing what the existing method returns. The activity module returns its result directly as a SavedPaymentMethodMutator, so that method must keep its name, signature and behaviour. The new method sits beside it and nothing existing changes.

A few edge cases matter. If viewModelScope's context has no Job at all, which is possible with some test scopes, get(Job.Key) returns null and JobKt.Job(null) makes a standalone job. The mutator still works, and cancel still stops it, but cancelling viewModelScope then reaches nothing, which matches how such a scope behaves anyway. If viewModelScope is already cancelled, the child job starts out cancelled, so the mutator's launches never run. That is the right outcome. Calling cancel twice is harmless because cancelling a cancelled job does nothing. The mutator probably switches to workContext and uiContext with withContext from inside coroutines launched on its scope. If so, those blocks inherit the child job and stop with it, though that still has to be checked against the mutator.

Some comments become false and must change. The header comment's claim that every mutator from a factory shares the scope now needs a qualifier, so it names the scoped variant and its child scope. The viewModelScope field comment needs the same qualifier. The workContext comment warns about swapping the two contexts "in the call below", and there are now two constructor calls that both pass workContext then uiContext in the same order, so it should say calls. The new imports are CompletableJob, CoroutineScopeKt, Job and JobKt from kotlinx.coroutines, plus java.util.concurrent.CancellationException.

For an example, take a factory f whose viewModelScope is active. Today two calls of f.createSavedPaymentMethodMutator() give two distinct mutators whose coroutineScope is the same viewModelScope object. No caller can stop one without the other. Under the new lines, f.createScopedSavedPaymentMethodMutator() returns a handle h whose mutator runs on a fresh scope whose job is a child of viewModelScope's job. Calling h.cancel() makes h.isActive() return false while viewModelScope stays active, and a mutator from the plain method keeps running. Cancelling viewModelScope instead makes h.isActive() false as well.

Tests should pin down exactly that. After the handle is cancelled, its isActive() is false and the view-model scope's job is still active. After the view-model scope is cancelled, a previously active handle reports inactive. Two scoped handles from one factory cancel independently of each other. The plain createSavedPaymentMethodMutator still returns a mutator whose scope is viewModelScope itself, so the activity module's use is provably unchanged.

@@ -3,7 +3,8 @@
  * navigator Provider and update-factory Provider that those screens rely on.
  * createSavedPaymentMethodMutator takes no arguments. It hands the stored customer state,
  * view-model scope and both coroutine contexts to the mutator constructor, so every mutator from
- * one factory shares that state and scope.
+ * one factory shares that state and scope. createScopedSavedPaymentMethodMutator instead gives its
+ * mutator a child scope of the view-model scope, which the caller can cancel on its own.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
@@ -15,12 +16,18 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 import com.stripe.android.paymentsheet.repositories.DefaultSavedPaymentMethodRepository;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /** Makes the mutator that the manage screens change saved payment methods with. */
 public final class ManageSavedPaymentMethodMutatorFactory {
@@ -38,7 +45,7 @@
 
   /**
    * workContext and uiContext share the type CoroutineContext, so swapping them, here or in the
-   * call below, still compiles. The order must match the mutator's (workContext, uiContext)
+   * calls below, still compiles. The order must match the mutator's (workContext, uiContext)
    * parameters.
    */
   public final CoroutineContext workContext;
@@ -46,7 +53,8 @@
   public final CoroutineContext uiContext;
 
   /**
-   * This scope becomes the mutator's coroutineScope field.
+   * This scope becomes the mutator's coroutineScope field, or the parent of that scope for
+   * mutators made by createScopedSavedPaymentMethodMutator.
    */
   public final CoroutineScope viewModelScope;
 
@@ -78,4 +86,39 @@
   public SavedPaymentMethodMutator createSavedPaymentMethodMutator() {
     return new SavedPaymentMethodMutator(customerStateHolder, viewModelScope, workContext, uiContext);
   }
+
+  /**
+   * Creates a mutator whose coroutines run in a child of viewModelScope. Cancelling the returned
+   * handle stops that mutator's pending work without touching viewModelScope or mutators made by
+   * createSavedPaymentMethodMutator. If viewModelScope is cancelled, the child is cancelled too.
+   */
+  public ScopedSavedPaymentMethodMutator createScopedSavedPaymentMethodMutator() {
+    CoroutineContext parentContext = viewModelScope.getCoroutineContext();
+    CompletableJob job = JobKt.Job(parentContext.get(Job.Key));
+    CoroutineScope childScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(job));
+    SavedPaymentMethodMutator mutator =
+        new SavedPaymentMethodMutator(customerStateHolder, childScope, workContext, uiContext);
+    return new ScopedSavedPaymentMethodMutator(mutator, job);
+  }
+
+  /** A mutator together with the job that its coroutine scope is bound to. */
+  public static final class ScopedSavedPaymentMethodMutator {
+    public final SavedPaymentMethodMutator mutator;
+
+    private final CompletableJob job;
+
+    ScopedSavedPaymentMethodMutator(SavedPaymentMethodMutator mutator, CompletableJob job) {
+      this.mutator = mutator;
+      this.job = job;
+    }
+
+    /** Cancels the mutator's pending work. Calling it again has no further effect. */
+    public void cancel() {
+      job.cancel((CancellationException) null);
+    }
+
+    public boolean isActive() {
+      return job.isActive();
+    }
+  }
 }
